The test for an unreachable server stops as soon as the feedback, version check and profile screens show their failure toasts. Nobody checks that what the user typed survives, or that a second try works once the server answers again, so a screen that loses its input or gets stuck after a failure would pass. The file's header also says every screen stays open, yet the version check is never held to that. Please cover recovery for each screen separately, so one failure does not hide the others, and keep every existing check. Refused feedback should also be shown to leave its screen open.

The present unreachable-server test opens three screens, types one line of feedback, and then walks through feedback, version check and profile inside a single AppHarness.offline block. For each it resets the toasts, taps, waits for any toast and compares the text. That proves the failure is announced, but the test ends there, and the announcement is only half of what a user needs from a failed save.

The other half is recovery. Staying open is useful because the user can press the button again, and pressing it again is only useful if the form still holds what was entered. Nothing in the current block looks at the fields after the failure, and nothing taps any of the three buttons once the server is reachable. A screen that blanks its field in the failure path, or never re-enables its button, passes as things stand.

There is also a plain mismatch between words and checks. The header comment says each of the three screens is expected to report failure and stay open. Feedback and profile do get an assertFalse on isFinishing, but the version check gets only its toast comparison. If that screen closed itself after showing 检查更新失败, the test would not notice.

Take the feedback text 订单页能否显示发票信息？ as an example. Under the present lines the offline tap must give submit_failed and isFinishing must be false, and then the test moves on to the version check. Suppose the failure path emptied the edit box: both conditions still hold and the test is green. With the new lines the same screen is read back after the offline block, the box yields an empty string instead of the typed sentence, and the comparison fails.

The profile makes the gap wider. Today it is saved offline exactly as it was opened, with no field changed, so there is no input to lose. I want to keep that case, since it is an existing check, and follow it with a second offline save after the nickname becomes 山海客 and the gender 男. Both must report upload_error and leave the screen open.

After the profile's failures I want two different questions answered. First, the account itself must be untouched: reloading it must still show 旅行者 with the sex it had before the form was opened. Second, the form must still show 山海客 and 男. Only then does the save go through online, and the reloaded user must carry the new name and sex 1. Without the middle check, a failed save that somehow got through would be indistinguishable from a successful retry.

I prefer three tests to one longer one. In the single block a failing feedback assertion stops the method before the version check and the profile are even tried, and adding recovery steps would make that worse, because each screen needs the server to go away and come back. With one test per screen, the name of the failing test says which screen cannot recover.

The alternative the code suggests is to append the retries after the existing offline block and keep the three screens side by side. It would be shorter, but all three would still share one method and one sign-in, and the reader would have to match each retry with a failure further up. The price of separating them is two more sign-ins, which I accept for the clearer result.

The reset, tap, wait and compare sequence already appears four times, once in the settings test and three times in the unreachable-server test. The recovery cases add more of it, so I gather it into one helper that takes the expected text, the action and the description used by the wait. It resets the toasts before running the action, which matters: a toast left over from the previous step would otherwise satisfy the wait at once. The settings test uses it too and still expects latest_version under the same wait description.

The action is passed as a Runnable rather than as a screen and a view id. Each caller then keeps its own visible tap, and the helper does not have to settle on a parameter type for the screen. The locals captured in those lambdas are assigned once, so they remain effectively final even when the lambda sits inside the offline block.

Filling in the profile form is the other shared piece. The online profile test types 山海客, opens the gender row, confirms the picker and checks that the form says 男; the recovery test needs precisely that input. I move those steps into a helper with the 男 assertion included, so the online test loses nothing and both tests start from the same filled form. Filling happens inside the offline block in the recovery test; the picker probably needs no server, and I should confirm that when running it.

The feedback limit test has a smaller gap of the same sort. After the 46-character text is refused it checks the toast, types a shorter text, taps again and waits for isFinishing. If the refusal had already closed the screen, that wait would be satisfied immediately by the wrong event. An assertFalse directly after the refusal closes this, and it matches how the profile test treats the refused nickname 12345. I do not add a case just under the limit, because these lines only show that 46 is refused, not where the boundary lies.

For the feedback retry I wait for isFinishing and then compare the toast with submit_success. The last toast before the second tap is submit_failed, so a stale one cannot pass for success. For the version check the retry goes through the helper, so the failure toast is cleared and the wait sees only the second answer. With the present lines a check that fails offline is never asked again; with the new ones the same screen must give 检查更新失败 first and latest_version afterwards.

All of this relies on AppHarness.offline restoring the connection when its block ends, which its shape suggests but which still has to be checked. If a screen does turn out to be stuck after a failure, these tests should fail, and that is a fault to fix in the screen rather than a reason to soften the case. The header comment has to change as well, since it speaks of one test running three screens. No import changes, because the helpers use only what the file already brings in plus Runnable from the standard library.

@@ -4,8 +4,9 @@
  * MineFragment in FragmentHost, waits for the expected nickname and then parses the user JSON that
  * the tab stored in SharedUtil. The avatar flow is fed by hand: Robolectric's shadow records the
  * album and crop intents the screen starts, and receiveResult hands each one a reply built in the
- * test. One test runs three screens inside AppHarness.offline and expects each to report failure
- * and stay open.
+ * test. Feedback, version check and profile each have a test that fails them inside
+ * AppHarness.offline, expects the failure to be reported and the screen to stay open with its
+ * input, and then repeats the action with the server back.
  */
 package com.cyrania.app.account;
 
@@ -72,12 +73,8 @@
         tap(profile, R.id.save_btn);
         assertEquals(profile.getString(R.string.nickname_rules), toast());
         assertFalse(profile.isFinishing());
-        type(profile, R.id.nickname_update, "山海客");
-        tap(profile, R.id.update_gender_linear);
-        // The gender picker is confirmed as it opens, which the form shows as 男 and the saved user
-        // holds as sex 1.
-        Ui.confirmPicker();
-        assertEquals("男", text(profile, R.id.gender_update));
+        // The form now says 山海客 and 男; the saved user holds the latter as sex 1.
+        fillProfile(profile);
         tap(profile, R.id.save_btn);
         waitFor(profile::isFinishing, "the profile is saved");
         LoginEntity saved = reloadedUser("山海客");
@@ -139,11 +136,8 @@
         tap(settings, R.id.about_center_relative);
         MySetCheckVersion about = next(settings, MySetCheckVersion.class).get();
         assertEquals("1.0", text(about, R.id.version_code));
-        // Toasts are reset so that the wait below sees only the answer to this tap.
-        ShadowToast.reset();
-        tap(about, R.id.check_update);
-        waitFor(() -> ShadowToast.getLatestToast() != null, "the version check answers");
-        assertEquals(about.getString(R.string.latest_version), toast());
+        expectToast(about.getString(R.string.latest_version), () -> tap(about, R.id.check_update),
+                "the version check answers");
     }
 
     @Test
@@ -155,6 +149,8 @@
         type(feedback, R.id.back_info_edit, new String(new char[46]).replace('\0', '长'));
         tap(feedback, R.id.back_info_commit);
         assertEquals(feedback.getString(R.string.feedback_max_words), toast());
+        // Still open here, so the wait below can only be met by the second tap.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.back_info_edit, "订单页能否显示发票信息？");
         tap(feedback, R.id.back_info_commit);
         waitFor(feedback::isFinishing, "the feedback is sent");
@@ -162,30 +158,57 @@
     }
 
     @Test
-    public void feedbackVersionCheckAndProfileSayWhenTheServerIsUnreachable() {
+    public void feedbackCanBeSentAgainAfterTheServerWasUnreachable() {
         SignIn.signIn();
         MySetBackInfoActivity feedback = open(MySetBackInfoActivity.class);
+        String words = "订单页能否显示发票信息？";
+        type(feedback, R.id.back_info_edit, words);
+        AppHarness.offline(() -> {
+            expectToast(feedback.getString(R.string.submit_failed),
+                    () -> tap(feedback, R.id.back_info_commit), "the feedback fails");
+            assertFalse(feedback.isFinishing());
+        });
+        // The text is still there, so the second tap sends it without typing it again.
+        assertEquals(words, text(feedback, R.id.back_info_edit));
+        tap(feedback, R.id.back_info_commit);
+        waitFor(feedback::isFinishing, "the feedback is sent at the second try");
+        assertEquals(feedback.getString(R.string.submit_success), toast());
+    }
+
+    @Test
+    public void versionCheckAnswersAfterTheServerWasUnreachable() {
+        SignIn.signIn();
         MySetCheckVersion about = open(MySetCheckVersion.class);
+        AppHarness.offline(() -> {
+            expectToast("检查更新失败", () -> tap(about, R.id.check_update), "the version check fails");
+            assertFalse(about.isFinishing());
+        });
+        expectToast(about.getString(R.string.latest_version), () -> tap(about, R.id.check_update),
+                "the version check answers at the second try");
+    }
+
+    @Test
+    public void profileCanBeSavedAgainAfterTheServerWasUnreachable() {
+        SignIn.signIn();
+        LoginEntity before = reloadedUser("旅行者");
         MySetUpdateUserInfo profile = open(MySetUpdateUserInfo.class);
-        type(feedback, R.id.back_info_edit, "订单页能否显示发票信息？");
-        // Inside offline, each step resets toasts first, so a toast from the step before cannot
-        // satisfy the next wait. All three screens were opened while online.
+        // The save fails both for the form as it was opened and for the form with new values.
         AppHarness.offline(() -> {
-            ShadowToast.reset();
-            tap(feedback, R.id.back_info_commit);
-            waitFor(() -> ShadowToast.getLatestToast() != null, "the feedback fails");
-            assertEquals(feedback.getString(R.string.submit_failed), toast());
-            assertFalse(feedback.isFinishing());
-            ShadowToast.reset();
-            tap(about, R.id.check_update);
-            waitFor(() -> ShadowToast.getLatestToast() != null, "the version check fails");
-            assertEquals("检查更新失败", toast());
-            ShadowToast.reset();
-            tap(profile, R.id.save_btn);
-            waitFor(() -> ShadowToast.getLatestToast() != null, "the profile save fails");
-            assertEquals(profile.getString(R.string.upload_error), toast());
+            expectToast(profile.getString(R.string.upload_error),
+                    () -> tap(profile, R.id.save_btn), "the unchanged profile save fails");
+            assertFalse(profile.isFinishing());
+            fillProfile(profile);
+            expectToast(profile.getString(R.string.upload_error),
+                    () -> tap(profile, R.id.save_btn), "the changed profile save fails");
             assertFalse(profile.isFinishing());
         });
+        // The account is as it was, while the form keeps the new values for the next try.
+        assertEquals(before.getSex(), reloadedUser("旅行者").getSex());
+        assertEquals("山海客", text(profile, R.id.nickname_update));
+        assertEquals("男", text(profile, R.id.gender_update));
+        tap(profile, R.id.save_btn);
+        waitFor(profile::isFinishing, "the profile is saved at the last try");
+        assertEquals(1, reloadedUser("山海客").getSex());
     }
 
     @Test
@@ -202,6 +225,24 @@
         assertEquals(score.getText().toString(), text(page, R.id.score_available) + "积分");
     }
 
+    /** Runs the action and waits for the toast it brings, which must be the expected one. */
+    private static void expectToast(String expected, Runnable action, String what) {
+        // Toasts are reset first, so one left by an earlier step cannot satisfy the wait.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getLatestToast() != null, what);
+        assertEquals(expected, toast());
+    }
+
+    /** Enters the nickname 山海客 and the gender 男 in the profile form, without saving. */
+    private static void fillProfile(MySetUpdateUserInfo profile) {
+        type(profile, R.id.nickname_update, "山海客");
+        tap(profile, R.id.update_gender_linear);
+        // The gender picker is confirmed as it opens, which the form shows as 男.
+        Ui.confirmPicker();
+        assertEquals("男", text(profile, R.id.gender_update));
+    }
+
     /** The user as the stand-in now holds it: the Mine tab reloads it and stores what it got. */
     private static LoginEntity reloadedUser(String nickname) {
         // Each call hosts a new MineFragment so the tab loads the user again. Parsing only after
